The falling boss cat's behaviour code repeats itself. The rule that lowers the shield and stops it at zero is written out twice, once for weapon hits and once for shield drops. The down and shield phases each repeat the same edge check and sideways step. Two half-rate descents each test an even counter by hand. The hit box is centred by the same arithmetic in two places. Each copy has to be kept in step by hand whenever the boss is tuned. Please fold these into one expression each, with no change to how the boss moves, takes damage or drops shields.

The Catastrophe class drives the boss through four states, and most of its logic is small rules repeated across them. The clearest one is the shield clamp. In wasCatHit, when the boss is not vulnerable, the damage is taken off the shield only if `shield - damage >= 0`, and otherwise the shield is set to 0. In adjustShield the same if/else appears again with SHIELD_DROP in place of damage. These are one rule: lower the shield by an amount and floor it at zero. I want that rule in one private method, drainShield, written as `Math.max(shield - amount, 0)`.

That expression matches both branches exactly. When `shield - amount` is zero or more it is the result either way. When it is negative the old code assigns 0 and Math.max picks 0. Math is part of the standard library, so no import is needed. Take zone 2, where the field comments give START_SHIELD as 40 and SHIELD_DROP as 8. A hit of 15 on a full shield leaves 25 under both the old lines and the new ones. A drop on a shield of 5 gives -3 under the old test, so it falls to the else branch and becomes 0. Under the new line it is max(-3, 0), also 0. Because initialShield was 5 and the shield is now 0, extraVulnerable is still set true. The comment about clamping in adjustShield stays accurate, since drainShield does exactly that.

In wasCatHit the state test also lists three of the four states: `currState == STATE_DOWN || currState == STATE_SHIELD || currState == STATE_INVULN`. currState is only ever assigned one of the four STATE_ constants, so that test is the same as `currState != STATE_VULN`. The shorter form also states the real intent, which the comment already gives as "while the state is not vulnerable". I fold the trailing "If shield hurt, no sound" remark into that comment so it is not lost. The vulnerable branch, with its life loss and the ROAR_TIME limit on the sound, stays as it is.

The second duplication is in updatePosition. The STATE_DOWN and STATE_SHIELD branches both start with checkEdges() and both move with `position.x += STEP_SIZE * direction`, using MID_STEP in one and DOUBLE_STEP in the other. I pull the edge check and the step into moveSideways(int step). The down phase calls it with MID_STEP and the shield phase with DOUBLE_STEP, and only when no drop is pending.

That last point changes when checkEdges runs, so I checked it. Today the shield branch calls checkEdges even on a tick where timeToDrop is true and the boss does not move. checkEdges only rewrites direction from the current position.x. If the boss does not move, skipping it just postpones the same decision to the next tick that does move, and moveSideways calls checkEdges before stepping on that tick. If the state changes in between, the vulnerable branch never moves sideways, and the down branch also goes through moveSideways, so it checks the edges first. direction has no getter. Its only effect is on position.x, so the boss follows the same path either way.

The third repeated pattern is the half-rate descent. The down phase does `if(moveCount % 2 == 0) position.y -= STEP;` and then increments moveCount. The extra-vulnerable branch does the same with vulnCount. A helper, descendOnEvenTick(int tick), takes the counter's value before the increment. The call sites pass `moveCount++` and `vulnCount++`, so the test still sees the old value and the counter still goes up by one per tick. In the down phase the old order was: move sideways, descend on moveCount, increment sideCount, increment moveCount, then compare sideCount with MAX_STEP. I keep that order. moveCount is incremented right after it is read, and `++sideCount >= MAX_STEP` increments sideCount before the comparison, just as the separate `sideCount++` did. moveCount and sideCount are independent, so swapping their two increments changes nothing.

While in the shield branch, I simplify `TimeUtils.millis() - dropTimer < DROP_TIME ? false : true` to `TimeUtils.millis() - dropTimer >= DROP_TIME`. The ternary only negates the comparison, so writing the negated comparison directly gives the same boolean. For example, with dropTimer set 2500 ms ago both forms give true, and at 2499 ms both give false.

The last piece is the hit box. The constructor calls `bounds.set(position.x - BOSS_SIZE / 2f, position.y - BOSS_SIZE / 2f, BOSS_SIZE, BOSS_SIZE)`, and update repeats the centring in `bounds.setPosition(...)`. I put the centring in syncBounds(). The constructor first sets the size with `bounds.setSize(BOSS_SIZE, BOSS_SIZE)` and then calls syncBounds, which leaves the rectangle with the same x, y, width and height as the single set call. update calls syncBounds at the end as before. setSize and setPosition are both plain Rectangle setters from the library the file already imports.

I considered a larger step, such as a separate method per state in updatePosition. That would move the whole timer handling and make it harder to check that the CAT_MOVE bucketing and the `this.timer = tempTimer` update behave the same. The STATE_INVULN branch already runs every frame outside the tick logic, and I leave it alone. The small helpers remove the real copies and keep the structure and comments of each branch where a reader expects them.

Nothing public changes. getDropOK, getShieldWallOK, adjustShield, shieldWasDropped, wasCatHit, getShield, getLife, getState and setRightEdge keep their signatures and results. The play state builds the boss, calls setRightEdge, checks getState() against 2 for the vulnerable state, and calls adjustShield and shieldWasDropped after drops. It sees the same values. The new methods are private, so no other class can come to depend on them.

For tests, the cases most worth pinning down are the shield floor and the extra-vulnerable flag, since those rest on drainShield. A hit larger than the remaining shield should leave getShield at 0. Repeated adjustShield calls should go 40, 32, 24, 16, 8, 0 in zone 2, and the state should become vulnerable only after the shield reaches 0. A hit on a non-vulnerable boss should leave getLife unchanged, and one in STATE_VULN should lower it by the damage. Any existing test that watches life and shield across a run of ticks should pass unchanged.

Movement is harder to test directly because it uses the wall clock through TimeUtils.millis(). Still, a run through the down phase should reach Y_DROP moves and switch to the shield phase at the same point as before. Position should fall by one pixel on every even move count, which in zone 1 gives 21 pixels over the 42 moves that the Y_DROP comment promises.

@@ -80,7 +80,8 @@
 		super(x, y, gravity);
 		this.cat = new Texture("cats/catastropheFall.png");
 		this.fallingAnim = new Animation(new TextureRegion(cat), 6, 0.85f);
-		this.bounds.set(position.x - BOSS_SIZE / 2f, position.y - BOSS_SIZE / 2f, BOSS_SIZE, BOSS_SIZE);
+		this.bounds.setSize(BOSS_SIZE, BOSS_SIZE);
+		syncBounds();
 		startTime = TimeUtils.millis();
 		setSounds();
 		currentTime = 0;
@@ -115,7 +116,7 @@
 		this.fallingAnim.update(dt);
 		updatePosition(); // Catastrophe moves all on his own
 		updateState(); // State effects directions he takes and whether he is vulnerable
-		this.bounds.setPosition(position.x - BOSS_SIZE / 2f, position.y - BOSS_SIZE / 2f);
+		syncBounds();
 	}
 	
 	/**
@@ -142,14 +143,10 @@
 		boolean wasHit = bounds.overlaps(hit);
 		
 		if(wasHit) {
-			if(currState == STATE_DOWN || currState == STATE_SHIELD || currState == STATE_INVULN) {
+			if(currState != STATE_VULN) {
 				// While the state is not vulnerable, damage only drains the shield and never
-				// touches life; the shield floors at 0.
-				if(shield - damage >= 0) { // If shield hurt, no sound
-					shield -= damage;
-				} else {
-					shield = 0;
-				}
+				// touches life; the shield floors at 0. If shield hurt, no sound.
+				drainShield(damage);
 			} else {
 				life -= damage;
 				// This limits the hit sound to at most one play every ROAR_TIME ms however many
@@ -175,31 +172,26 @@
 			long tempTimer = (currentTime - startTime) / CAT_MOVE;
 			if(tempTimer != timer) {
 				if(currState == STATE_DOWN) {
-					checkEdges(); // Make sure not off screen
 					// Moves across the screen, dropping one step every other move
-					position.x += MID_STEP * direction;
+					moveSideways(MID_STEP);
 					// The boss drops one pixel every other step, so Y_DROP steps lower it by about
 					// half that many pixels.
-					if(moveCount % 2 == 0) position.y -= STEP;
-					sideCount++;
-					moveCount++;
-					if(sideCount >= MAX_STEP) { // MAX_STEP = time across screen
+					descendOnEvenTick(moveCount++);
+					if(++sideCount >= MAX_STEP) { // MAX_STEP = time across screen
 						sideCount = 0;
 						direction *= -1; // Switch to the other direction
 					}
 				} else if(currState == STATE_SHIELD) {
-					checkEdges(); // Make sure not off screen
 					// A drop becomes pending once DROP_TIME ms have passed since the shield phase
 					// started or since the last drop.
-					timeToDrop = TimeUtils.millis() - dropTimer < DROP_TIME ? false : true; // Check timer
+					timeToDrop = TimeUtils.millis() - dropTimer >= DROP_TIME; // Check timer
 					// If time to drop don't move, otherwise move faster than normal
-					if(!timeToDrop) position.x += DOUBLE_STEP * direction;
+					if(!timeToDrop) moveSideways(DOUBLE_STEP);
 				} else if(currState == STATE_VULN) {
 					if(!extraVulnerable) {
 						position.y -= STEP;
 					} else {
-						if(vulnCount % 2 == 0) position.y -= STEP; // Moves at half rate while extra vulnerable
-						vulnCount++;
+						descendOnEvenTick(vulnCount++); // Moves at half rate while extra vulnerable
 					}
 				}
 			}
@@ -290,6 +282,41 @@
 	}
 	
 	/**
+	 * Turns around at the edges if needed, then moves the
+	 * cat sideways by the given step in its current direction.
+	 * @param step How far to move in pixels
+	 */
+	private void moveSideways(int step) {
+		checkEdges(); // Make sure not off screen
+		position.x += step * direction;
+	}
+	
+	/**
+	 * Lowers the cat one step only when the given tick is even,
+	 * giving a descent at half the tick rate.
+	 * @param tick The running count of ticks for the current movement
+	 */
+	private void descendOnEvenTick(int tick) {
+		if(tick % 2 == 0) position.y -= STEP;
+	}
+	
+	/**
+	 * Lowers the shield by the given amount without letting
+	 * it fall below zero.
+	 * @param amount How much shield to take away
+	 */
+	private void drainShield(int amount) {
+		shield = Math.max(shield - amount, 0);
+	}
+	
+	/**
+	 * Keeps the hit box centred on the cat's position.
+	 */
+	private void syncBounds() {
+		this.bounds.setPosition(position.x - BOSS_SIZE / 2f, position.y - BOSS_SIZE / 2f);
+	}
+	
+	/**
 	 * Checks to see if there is a drop that has not been
 	 * consumed yet.
 	 * @return True if a drop can occur yet
@@ -315,11 +342,7 @@
 	public void adjustShield() {
 		int initialShield = shield;
 		// A shield smaller than SHIELD_DROP is clamped to 0 instead of going negative.
-		if(shield - SHIELD_DROP >= 0) {
-			shield -= SHIELD_DROP;
-		} else {
-			shield = 0;
-		}
+		drainShield(SHIELD_DROP);
 		dropTimer = TimeUtils.millis(); // Up time for the next drop
 		timeToDrop = false; // Drop has been used
 		// Only a drop that breaks a shield that was still standing grants doubled vulnerable time
